On the customer location map, every tap of the current-location icon drops another marker on the same spot, so they pile up for as long as the screen stays open. The view the user has chosen is also fragile: if the activity is recreated, for instance on rotation, the map jumps back to the customer at level 14 and any panning or zooming is lost.

We want exactly one marker per map, an icon that only recentres, and a user's own view that survives recreation. Opening the screen normally must look as it does today.

Both problems come from show_currentlocation doing two jobs. It adds a marker and animates the camera to level 14, and it runs when the map becomes ready as well as when the icon is tapped. The marker is needed once for each map, while the camera movement is needed whenever the user asks to come back. Because the two are tied together, each tap pays for both, and the comment above addMarker already admits that the earlier markers stay.

The same coupling hurts after recreation. The map-ready callback always ends in show_currentlocation, whatever the user was looking at before. A new activity instance gets a new map, so the marker does have to be placed again, but nothing in the callback distinguishes a first opening from a return. Even if the map fragment restores its own camera, which it probably does, the animation immediately overrides it.

Take lat "12.5" and long "75.2". Today, opening the screen and tapping the icon three times leaves four markers at 12.5, 75.2; with marker placement moved into its own place_marker, called only from the callback, there is one, and each tap just animates back to level 14. If the user then pans to 12.6, 75.3 at zoom 17 and rotates, today the camera ends up at 12.5, 75.2 and level 14. Afterwards it is put straight back at 12.6, 75.3 and zoom 17.

I could keep a reference to the marker and remove it before adding the next, or clear the map on each tap. Either hides the pile-up but redraws something that never changes, since the position and title come from fields that are set once in onCreate. Splitting the function is simpler. For the camera, skipping the animation whenever savedInstanceState is non-null would be shorter, but it relies entirely on what the fragment kept, and it would freeze a half-finished opening animation if the rotation came at that moment.

That last case is why I don't save the camera unconditionally. A snapshot taken while the map is still flying in could hold some arbitrary intermediate zoom, and restoring it would leave the user somewhere they never chose. So I track user_moved and save a position only when it is true. The camera-move listener sets it for any reason other than REASON_DEVELOPER_ANIMATION, which takes in the zoom buttons and marker taps as well as gestures. show_currentlocation clears it, so rotating after a recentre opens on the customer again.

Restoring needs some care as well. Moving the camera from code counts as a developer move, so the listener won't mark it as the user's; the callback therefore sets user_moved itself when it applies a saved position, otherwise a second rotation would forget the view. There is also a window where the activity is recreated and saved again before the map arrives. In that case Gmap is not initialised, and onSaveInstanceState passes on the position it was given rather than dropping it. I use moveCamera instead of an animation, because the user is returning to a view, not travelling to one.

CustomerRouteAdapter starts this activity through a plain Intent, and nothing about the extras changes, so it needs no adjustment. Coordinates are still parsed with toDouble in the callback, so bad values behave as before. The one difference a caller could notice is that show_currentlocation no longer adds a marker; MastersJobsTest uses this activity, so I still have to check whether it counts markers after a tap.

A test should pin down that several icon taps yield a single addMarker call and one camera animation each, on top of the opening one. It should also drive the listener with REASON_GESTURE, save the state, and confirm that a recreated activity moves to the saved position without animating. The counterpart matters just as much: with no user movement, or after a recentre, the saved position is null and the new instance animates to the customer at level 14.

@@ -2,7 +2,8 @@
  * Shows one location on a map. onCreate reads "lat", "long" and "name" from the launching intent,
  * then requests the map asynchronously. When the map is ready, its toolbar is turned off, a marker
  * titled with the name is placed and the camera zooms to level 14. The current-location icon
- * repeats that marker-and-zoom step, and the back icon finishes the activity.
+ * only brings the camera back to that marker, and the back icon finishes the activity. A view the
+ * user has moved to is kept in the instance state and shown again when the activity is recreated.
  */
 package com.lantalio.smdms.main.masters.customerrouteassigning.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -24,16 +26,25 @@
     private lateinit var lon: String
     private lateinit var name: String
     private lateinit var getcurrent_icon: ImageView
+    private var saved_camera: CameraPosition? = null
+    // True while the camera shows a view the user chose, not the one centred on the marker.
+    private var user_moved = false
 
-    private fun show_currentlocation() {
-        val lat_long = LatLng(lat.toDouble(), lon.toDouble())
-        val markerOptions = MarkerOptions().position(lat_long)
-        // Each call adds another marker at the same spot, and earlier markers are not removed.
+    private fun lat_long() = LatLng(lat.toDouble(), lon.toDouble())
+
+    // Called once for each map, so the marker is never stacked.
+    private fun place_marker() {
+        val markerOptions = MarkerOptions().position(lat_long())
         Gmap.addMarker(
             markerOptions.title(name).icon(BitmapDescriptorFactory.defaultMarker())
         )
-        Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_long, 14F))
     }
+
+    private fun show_currentlocation() {
+        user_moved = false
+        Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_long(), 14F))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,13 +70,43 @@
         name = intent.getStringExtra("name").toString()
 
 
+        saved_camera = savedInstanceState?.getParcelable(KEY_CAMERA)
+
         //When map is loaded
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(OnMapReadyCallback { googleMap ->
             Gmap = googleMap;
             Gmap.uiSettings.isMapToolbarEnabled = false
-            show_currentlocation()
+            Gmap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    user_moved = true
+                }
+            }
+            place_marker()
+            val camera = saved_camera
+            if (camera != null) {
+                // The listener ignores moves made from code, so the flag is set here.
+                user_moved = true
+                Gmap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                show_currentlocation()
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready, a position restored earlier is passed on unchanged.
+        val camera: CameraPosition? = when {
+            !::Gmap.isInitialized -> saved_camera
+            user_moved -> Gmap.cameraPosition
+            else -> null
+        }
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera_position"
+    }
 }
